When an exchange response arrives without a usable price, holding or balance, the exchange state shows 0 for it, as if the player had lost everything or the market had collapsed. The false zero price then also becomes the previous price on the next load. A missing history wipes the points already loaded, and incomplete history points or buffs are filled with zeros and blanks.

Please keep the last known price, previous price, holding, balance and history in these cases, and leave out incomplete history points and buffs. The fee, flag, buff list and event fallbacks should stay as they are.

The success branch treats a missing field as if the server had sent a zero. `price`, `holding` and `balance` each take 0.0 when the value is absent or is not a `Double`, and the balance is then converted to `Long`. For amounts of money this fallback is wrong, because 0 is a legitimate value and nobody can tell it from a gap in the response. The price is worse still, since `prevPrice` takes the current price before the new one is read. One incomplete response therefore damages two holders, and the damage lasts into the following load.

An example makes this concrete. Suppose `prevPrice` is 101.0 and `price` is 105.5, and a response arrives without `price`. The present lines leave `prevPrice` at 105.5 and `price` at 0.0, which reads as a total crash. If the next response carries 106.0, `prevPrice` becomes 0.0 and `price` becomes 106.0, which reads as a jump from nothing. With the new lines, the first response leaves the pair at 101.0 and 105.5, and the second one moves it to 105.5 and 106.0. That is the real movement between the two prices that were actually received.

I considered rejecting the whole response when one of these fields is missing. That would be simple, but it would also throw away a valid balance because the price was absent, and it would need a decision about what to tell the user. Falling back field by field is closer to how the branch already works, so I keep that structure and only change what each fallback is. For `holding` and `balance` the fallback becomes the holder's own value. For the price I read the value into a local first and move both holders only when it is a `Double`, because `prevPrice` and `price` must change together or not at all.

Not every field should hold on to its old value. The fee has a deliberate fallback of 12.0, and the flag bonus and flag count fall back to zero, which probably means that no flags apply. An absent event clears the previous one on purpose, and a missing buff list most likely means that no buff is active. Keeping old values there could show a bonus or an event that has already ended. Those fallbacks stay, and the comment beside the fee has to name the flag numbers instead of all other numbers.

The two lists have the same weakness one level down. A history point without a numeric `t` is kept with time 0, and one without `p` gets a price of 0.0. For the entries t = 1000.0 with p = 50.0 and p = 52.0 without `t`, the present lines give (1000, 50.0) and (0, 52.0), while the new lines give only (1000, 50.0). Likewise, a buff without a name becomes an empty string, and one without `until` becomes 0. Neither is useful to a reader, so such entries are dropped, in the same way as entries that are not maps. If a missing `until` is ever meant to mark a permanent buff, that rule would need another look, but today such a buff carries an end time of 0 anyway.

There is a difference between a missing history and an empty one. If `history` is absent or is not a list, the loaded points stay. If it is an empty list, the holder becomes empty, because the server has said so. A list in which every point is incomplete also ends up empty. On a first load there is no last known value, so a missing field leaves whatever the caller put into the holder, which is probably zero or an empty list. It still has to be checked that callers do not reuse the same holders for a different token, because the kept amounts would then belong to someone else.

Tests should pin down the two-step price sequence above, including a `price` sent as a string, which must behave like a missing one. They should also check that a real 0.0 holding is still stored, that a balance of 1234.9 still becomes 1234, and that a missing balance leaves 1234 in place. For the lists, they should cover absent, empty and partly incomplete input, and confirm that a missing buff list still clears the buffs.

@@ -1,7 +1,8 @@
 /*
  * Loads the exchange state for a token and copies each field of the response into the caller's
- * Compose state holders. Numbers are read as Double and then converted. Missing or wrongly typed
- * values fall back to defaults.
+ * Compose state holders. Numbers are read as Double and then converted. If the price, holding,
+ * balance or history is missing or wrongly typed, its holder keeps the last known value. Every
+ * other field falls back to a default. List entries that lack one of their fields are dropped.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -29,29 +30,36 @@
 ) {
     DepIdApi.exchangeState(token)
         .onSuccess { d ->
-            prevPrice.value = price.value
-            // By this point prevPrice already holds the old price. A missing or non-Double price
-            // becomes 0.0.
-            price.value = (d["price"] as? Double) ?: 0.0
-            holding.value = (d["holding"] as? Double) ?: 0.0
+            // A response without a usable price moves neither price holder. Otherwise the next
+            // load would compare its price with a false 0.0.
+            val newPrice = d["price"] as? Double
+            if (newPrice != null) {
+                prevPrice.value = price.value
+                price.value = newPrice
+            }
+            // Without a usable holding or balance, the last known amount stays in place.
+            holding.value = (d["holding"] as? Double) ?: holding.value
             // Balance is truncated toward zero, so 1234.9 becomes 1234.
-            balance.value = ((d["balance"] as? Double) ?: 0.0).toLong()
-            // A missing fee falls back to 12.0, while the other numbers fall back to zero.
+            balance.value = (d["balance"] as? Double)?.toLong() ?: balance.value
+            // A missing fee falls back to 12.0, while the flag numbers below fall back to zero.
             feePct.value = (d["fee_pct"] as? Double) ?: 12.0
             flagBonus.value = (d["flag_bonus"] as? Double) ?: 0.0
             flagCount.value = ((d["flag_count"] as? Double) ?: 0.0).toInt()
             // Entries that are not maps are skipped
             history.value = (d["history"] as? List<*>)?.mapNotNull { item ->
                 val entry = item as? Map<*, *> ?: return@mapNotNull null
-                // A history point with no numeric t is kept with time 0 instead of being dropped.
-                val h = (entry["t"] as? Double)?.toLong() ?: 0L
-                val p = (entry["p"] as? Double) ?: 0.0
+                // A history point needs both its time and its price. A zero in place of either
+                // would be a false point, so an incomplete one is dropped.
+                val h = (entry["t"] as? Double)?.toLong() ?: return@mapNotNull null
+                val p = (entry["p"] as? Double) ?: return@mapNotNull null
                 h to p
-            } ?: emptyList()
+            } ?: history.value
+            // Unlike the history, a missing list of buffs clears the previous one.
             buffs.value = (d["buffs"] as? List<*>)?.mapNotNull { item ->
                 val entry = item as? Map<*, *> ?: return@mapNotNull null
-                val buff = (entry["buff"] as? String) ?: ""
-                val until = (entry["until"] as? Double)?.toLong() ?: 0L
+                // A buff without a name or an end time is dropped as well.
+                val buff = (entry["buff"] as? String) ?: return@mapNotNull null
+                val until = (entry["until"] as? Double)?.toLong() ?: return@mapNotNull null
                 buff to until
             } ?: emptyList()
             // An absent or non-map event clears the previous event to null.
